The month plan detail screen sends more summary and unit-list requests than it needs. Every tap on the unit label before the unit list arrives sends another unit-list request. Picking a new unit, reloading or reconnecting while a summary page is still loading starts a second summary request in parallel, and the older reply is still parsed and drawn even though it is about to be replaced. Load-more can also stack pages on top of a page still in flight.

At most one request of each kind should be outstanding. A refresh asked for mid-load should run once, after the current reply.

Every path into the summary ends in `loadData(API.SCHEDULE_MONTH_SUMMARY, false)` with no check for a request already under way. `onRefresh` resets `mPage` to 1 and fires, and `onLoadMore` increments `mPage` and fires. `onRefresh` is reached from `onSelectType` when the unit changes, from `onReload` and from `showNetworkConnection(true)`, and `init` fires the first summary request directly. The unit list works the same way. `init` requests it once. `onClick` on the unit label requests it again each time `mUnitProjectList` is still null. The comment there admits that a tap during the first request sends a second one.

The cost is on the path the user drives most, which is paging through the detail list and switching units. Suppose the user picks a unit while page 1 for "all units" is loading. Two summary requests are then out. If the old one returns last, `disposeResult` parses it, clears `mMonthSummaryList`, refills it, calls `notifyDataSetChanged` and sets the plan and actual texts, all for a filter that is no longer selected. Overlapping load-more requests are worse. `mPage` has already moved on, so the replies append in whatever order they arrive. A failure rolls back `mPage` for a page other than the one that failed.

I want a single summary request in flight at any time. A `mSummaryLoading` flag is set by a small `requestSummary` helper and cleared as soon as a summary reply reaches `disposeResult`. That covers success, an unsuccessful body and a null response. `onLoadMore` simply ignores a call while the flag is set. It leaves `mPage` alone and stops the footer so the list does not keep spinning for a request it never made. `onRefresh` cannot just be dropped, because after a unit change or a reload the user expects fresh data. While a request is out it only sets `mRefreshPending`. When the current reply arrives, `disposeResult` clears both flags, throws the reply away without parsing it and calls `onRefresh`, which now goes through. Page 1 is then fetched exactly once, with whatever filter `initParams` reads at that moment. It always reads `mSelectedUnitProject` and `mFName` at request time, so the newest pick wins.

I considered cancelling the older request instead. Nothing in this screen holds a handle to a request, and `loadData` takes only the API and a flag. Queueing one refresh behind the running request fits the existing single-callback design without reaching into the base class. Several refreshes asked for during one load fold into a single pending one, because the flag is a boolean and not a counter.

For the unit list, a `requestUnitProjectList` helper returns early while `mUnitListLoading` is set. The tap handler still sets `mNeedShowDialog`, so the one outstanding request opens the dialog when its successful reply lands. The flag clears on every GET_FOUR_NAME reply, successful or not. After a failure the list stays null, so the next tap requests it again, as it does today. `init` uses both helpers so the first requests are tracked too. I rewrite the tap comment, since a second request is no longer sent.

The discard branch comes right after the existing indicator stop at the top of `disposeResult`. It runs after `mLvDetail.stopRefresh()` or `stopLoadMore()` has been chosen from the `mPage` of the dropped request, so a load-more footer for a dropped page 3 is stopped correctly before `onRefresh` sets `mPage` to 1. Because the reply is dropped, no rollback of `mPage` is needed even when it was null. The refresh about to run resets the page anyway. A dropped failure shows no toast or failed layout. The retry reports its own outcome, and if it also fails, the normal null branch handles it, since `mRefreshPending` is false by then.

This assumes `loadData` always ends in a call to `disposeResult`, with a null response on failure. The null handling already in place suggests it does. If some error path skipped the callback, `mSummaryLoading` would stay set and block further loads. That still has to be checked in the base activity. The pull indicators already rely on the same callback to stop.

An example: the screen opens with all units and page 1 in flight, and the user picks a unit with id 7. Today a second page-1 request leaves at once. Both replies are parsed, and the list is rebuilt twice, possibly ending on the all-units rows if that reply is slower. With the new flags, only the first request is out when the pick happens. Its reply is discarded unparsed, one request with that unit's `f_name` and page 1 follows, and the list is rebuilt once with the right rows. Second example: the user taps the unit label three times before the list arrives. Today that sends three GET_FOUR_NAME requests on top of the one from `init`. Now the one from `init` is the only one, and its success opens the dialog once.

Nothing a caller passes changes. The extras read in `loadExtraData` and the request parameters built in `initParams` stay as they are, as do `disposeResult`'s handling of successful replies and the page-size check on `TAKE_COUNT`.

A test should pin down four things. While a summary request is pending, repeated `onLoadMore` calls leave `mPage` unchanged and issue nothing. Several `onRefresh` calls during one load produce exactly one follow-up request, at page 1. A reply that arrives with a refresh pending never touches `mMonthSummaryList`. Taps on the unit label during the initial list load never issue a second GET_FOUR_NAME request.

@@ -61,6 +61,19 @@
      * GET_FOUR_NAME reply then opens the dialog and clears the flag.
      */
     private boolean mNeedShowDialog;
+    /**
+     * True while a SCHEDULE_MONTH_SUMMARY request is in flight; only one is sent at a time.
+     */
+    private boolean mSummaryLoading;
+    /**
+     * Set when a refresh is asked for while a summary request is in flight. The reply of that
+     * request is then discarded and page one is fetched once it arrives.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a GET_FOUR_NAME request is in flight, so repeated taps do not send more.
+     */
+    private boolean mUnitListLoading;
 
     private List<MonthSummary> mMonthSummaryList;
     private MonthSummaryAdapter mMonthSummaryAdapter;
@@ -82,8 +95,8 @@
         initView();
         setListener();
 
-        loadData(API.GET_FOUR_NAME, false);
-        loadData(API.SCHEDULE_MONTH_SUMMARY, false);
+        requestUnitProjectList();
+        requestSummary();
     }
 
     private void loadExtraData() {
@@ -145,13 +158,13 @@
                 finish();
                 break;
             case R.id.month_schedule_detail_tv_unit_project:
-                // A tap while the first request is still in flight sends a second one. Whichever
-                // successful reply arrives first opens the dialog and clears the flag, so the
-                // dialog opens only once.
+                // A tap while the list is still loading sends no second request; it only keeps
+                // the flag set, and the request in flight opens the dialog when its successful
+                // reply arrives.
                 if (mUnitProjectList == null) {
                     // the dialog is shown once the unit project list arrives
                     mNeedShowDialog = true;
-                    loadData(API.GET_FOUR_NAME, false);
+                    requestUnitProjectList();
                 } else {
                     showSelectTypeDialog();
                 }
@@ -187,14 +200,38 @@
 
     @Override
     public void onRefresh() {
+        if (mSummaryLoading) {
+            // The reply in flight is discarded and page one is fetched once it arrives, so only
+            // one summary request is ever outstanding.
+            mRefreshPending = true;
+            return;
+        }
         mPage = 1;
+        requestSummary();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mSummaryLoading) {
+            // A page is still loading; do not advance mPage or stack another request.
+            mLvDetail.stopLoadMore();
+            return;
+        }
+        mPage++;
+        requestSummary();
+    }
+
+    private void requestSummary() {
+        mSummaryLoading = true;
         loadData(API.SCHEDULE_MONTH_SUMMARY, false);
     }
 
-    @Override
-    public void onLoadMore() {
-        mPage++;
-        loadData(API.SCHEDULE_MONTH_SUMMARY, false);
+    private void requestUnitProjectList() {
+        if (mUnitListLoading) {
+            return;
+        }
+        mUnitListLoading = true;
+        loadData(API.GET_FOUR_NAME, false);
     }
 
     @Override
@@ -240,6 +277,18 @@
             mLvDetail.stopRefresh();
         } else {
             mLvDetail.stopLoadMore();
+        }
+        if (api == API.SCHEDULE_MONTH_SUMMARY) {
+            mSummaryLoading = false;
+            if (mRefreshPending) {
+                // A refresh was asked for while this reply was in flight; drop it unparsed and
+                // fetch page one with the current filter instead.
+                mRefreshPending = false;
+                onRefresh();
+                return;
+            }
+        } else if (api == API.GET_FOUR_NAME) {
+            mUnitListLoading = false;
         }
         if (response == null) {
             // Only a failed summary request rolls the page back. A failed unit-list request leaves
